When a connect request succeeds but the reply lacks fbId or userToken, the callback does nothing beyond tracing. No token is saved, the listener hears nothing, and the claiming state stays as it was, although a failed request does reset it. The user's session can then look as if a claim were still under way. An incomplete reply should leave the claiming state exactly as a failed request does, still without saving a token or telling the listener. Complete replies must behave as they do today, and the two outcomes of a successful reply should be easy to read side by side.

The header comment describes three outcomes. A reply with both fbId and userToken non-empty produces an AccessToken, which is saved and announced to the listener. A failure resets the claiming state. A reply missing either value "does nothing beyond tracing". The third outcome is the weak one: the request is over, no token came out of it, and nothing records that. The code agrees with the comment, because the block that ends with listener.onTokenSaved has no else branch and control goes straight on to the two PerfTracer.end calls.

From the flow's point of view, an incomplete reply and a failed request amount to the same thing, since neither gives a token to save. The failure path already has the right answer in ClaimingStateWriter.update(flow.userSession, false, false). I infer that something earlier in the flow marks the session as claiming before the request goes out, otherwise the reset on failure would have little point. If so, an incomplete reply probably leaves that mark standing until something else clears it. That earlier step still has to be checked, but treating both dead ends alike is sound either way.

I considered calling the failure handler from the success path. That would need an ApiError that does not exist, and it would open the failure section of PerfTracer in the middle of a success, muddling the traces. A small private resetClaimingState that both paths call is cleaner: the two false arguments stand in one place, and the two outcomes cannot drift apart. The reset runs before the section held in pos2 is closed, so the sections still close in their present order with the values that start returned.

Telling the listener is the other option the code suggests, but its call is onTokenSaved, and nothing has been saved. Callers build the listener from a two-argument lambda, so it most likely has that single method, and adding a second abstract one would break them. Passing an empty or null token through onTokenSaved would be worse, because a listener would take it for a success. So the listener stays silent on an incomplete reply, and the header comment says so.

With a second branch, the success handler has to show two outcomes at once, and choosing the token source takes up ten lines in the middle of the first. I move that choice into a private tokenSource, which reads flow.upsellEvent and returns its source, or IntegerConstants.DEFAULT when the event or its source is null. I keep the local variable source and fill it at the same point, ahead of saveAccessToken, so the order of evaluation does not shift. The explanatory comment moves along with the rule it explains.

Take a reply with fbId "42" and an empty userToken. Under the present lines, saveAccessToken and onTokenSaved are skipped and only the two trace sections are closed. Under the new lines those calls are still skipped, but ClaimingStateWriter.update receives the flow's session with false and false before the sections close. A reply with fbId missing and userToken "abc" goes the same way, as does one missing both.

Now take fbId "42" and userToken "abc" on a flow with a null upsell event. Today the source is IntegerConstants.DEFAULT, the token is saved with it, and the listener receives null and "abc". The new lines give the same result, with no reset. An event whose source is null also still yields DEFAULT, and an event with its own source still passes that source on.

Tests should pin the reset for each missing value separately, and check in the same cases that no token is saved and the listener is never called. A complete reply should be checked for the absence of a reset, and the failure path for the same update as before. Any existing test that expects an incomplete reply to leave the claiming state untouched would need to follow the new behaviour, since that is the one difference a caller can notice. The sentence in the header comment that promises nothing beyond tracing becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Handles the reply to a connect request for a FacebookConnectFlow. On success, when both fbId and
  * userToken are non-empty, it builds an AccessToken stamped with the current time. It saves that
  * token through ClaimingStateWriter with a FlowTokenCallback and tells the flow's listener. A
- * reply missing either value does nothing beyond tracing. On failure it resets the claiming state.
+ * reply missing either value cannot finish the connect: no token is saved, the listener is not
+ * told, and the claiming state is reset just as it is on failure.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
         // Each handler opens a PerfTracer section and closes it with the value that start
         // returned.
         int timeStamp = PerfTracer.start(-2099876343);
-        ClaimingStateWriter.update(flow.userSession, false, false);
+        resetClaimingState();
         PerfTracer.end(-1283763474, timeStamp);
     }
 
@@ -45,25 +46,38 @@
             Integer src = IntegerConstants.TOKEN_SOURCE;
             Date lastRefresh = new Date();
             AccessToken token = new AccessToken(src, userToken, appId, facebookId, permissions, null, null, lastRefresh);
-            Integer source;
-            LogoutUpsellEvent logoutUpsellEvent = flow.upsellEvent;
-
-            // For example, an upsell event whose source is null falls through to DEFAULT, and so
-            // does no event at all.
-            if (logoutUpsellEvent != null && logoutUpsellEvent.source != null) {
-                source = logoutUpsellEvent.source;
-            } else {
-                source = IntegerConstants.DEFAULT;
-            }
+            Integer source = tokenSource();
 
             ClaimingStateWriter.saveAccessToken(token, flow.userSession, new FlowTokenCallback(flow), source);
             TokenListener listener = flow.listener;
             // Runs right after saveAccessToken returns, without waiting on FlowTokenCallback, and
             // receives the same userToken that went into the AccessToken.
             listener.onTokenSaved(flow.upsellEvent, userToken);
+        } else {
+            // The request went through, but without both values there is no token to save, so the
+            // claim ends here as it does on failure.
+            resetClaimingState();
         }
 
         PerfTracer.end(1367394199, pos2);
         PerfTracer.end(-436190604, position);
     }
+
+    // Shared by the two ways a connect can end without a token: a failed request and a reply that
+    // is missing fbId or userToken.
+    private void resetClaimingState() {
+        ClaimingStateWriter.update(flow.userSession, false, false);
+    }
+
+    // For example, an upsell event whose source is null falls through to DEFAULT, and so does no
+    // event at all.
+    private Integer tokenSource() {
+        LogoutUpsellEvent logoutUpsellEvent = flow.upsellEvent;
+
+        if (logoutUpsellEvent != null && logoutUpsellEvent.source != null) {
+            return logoutUpsellEvent.source;
+        }
+
+        return IntegerConstants.DEFAULT;
+    }
 }
